The bit screen does not react to the activity lifecycle at all. The Facebook helper that backs the Like view is only created once a bit has rendered, is never told about create, resume, pause, save or destroy, and a result arriving on the offline screen or before loading finishes hits a null helper. A playing video loses its place when the user leaves and comes back or rotates the device, and the document loading dialog can outlive the activity. The screen should keep video position and play state across these transitions and forward every lifecycle step to the helper.

Right now the only place `uiHelper` is assigned is near the end of `renderBitView`, just before the Like view gets its object id. That has three consequences. First, `onActivityResult` forwards to `uiHelper` unconditionally. If a result comes back while the no-internet layout is showing, or before the worker thread has delivered a bit, the call dereferences a null field. Second, `loadBitView` posts one render per element of the response's "data" array, so a response with several elements builds several helpers and keeps only the last. Third, the helper is never given `onCreate`, `onResume`, `onPause`, `onSaveInstanceState` or `onDestroy`. The Facebook SDK's UiLifecycleHelper expects to see all of those, and that is how it tracks the session and any pending Like action across recreation.

The fix for that part is to create the helper in `onCreate`, directly after the action bar setup and before the connectivity check, and to call `uiHelper.onCreate(savedInstanceState)` there. Because this runs before the offline branch is chosen, the helper exists on both layouts. The new `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` overrides can then forward to it without any conditions, and `onActivityResult` no longer depends on a bit having rendered. The creation line in `renderBitView` goes away, along with its comment saying the helper exists only after rendering. The comment on `callback` and the one in `onActivityResult` both say the helper is made in `renderBitView`, so I reword them to point at `onCreate`. The callback body stays empty.

I considered an alternative: keep the creation in `renderBitView` and put a null check in `onActivityResult`. That would stop the crash, but the helper would still never get its lifecycle calls, and the per-element duplication would remain. Creating it once, early, is the arrangement the SDK is designed around.

The video is the second half of the same gap. `showVideoPlayer` sets the controller, sets the URI and calls `start()` every time, and the activity never remembers where playback was. On rotation the activity is recreated, `onCreate` fetches the bit again, and the video starts from zero. When the user presses home and comes back, the VideoView's surface is destroyed and recreated. The framework probably releases the player at that point and reopens the stream without a seek target, so the position is lost and playback probably does not resume by itself.

To cover this I keep a reference to the player in a new `mVideoView` field, assigned in `showVideoPlayer`. Alongside it go `mVideoPosition`, which starts at 0, and `mVideoPlaying`, which starts at true. `onPause` captures the current position and whether the video is playing, then pauses it. `onResume` seeks back to the stored position and starts playback only if it was playing. `onSaveInstanceState` writes both values under two string keys, and `onCreate` reads them back from `savedInstanceState` with the same defaults, 0 and true. When the bit renders again after recreation, `showVideoPlayer` calls `seekTo` with the stored position if it is above zero, and calls `start()` only when the stored state says it was playing. The call order matters. `setVideoURI` probably clears any pending seek inside VideoView, so the seek has to come after the URI is set, not before.

One edge case needs care. Before the stream is prepared, `getCurrentPosition` returns 0 and `isPlaying` returns false. If the user leaves while the video is still buffering, copying those values would record a paused video at 0, and the video would no longer autostart on return. VideoView's `getDuration` returns -1 until the player is in a playback state. So `onPause` only copies position and state when `getDuration() > 0`. Otherwise it keeps whatever was stored: the defaults on a first load, or the restored values after a rotation that happened mid-buffer. It still calls `pause()` either way, which for an unprepared player only changes the target state. The later `start()` in `onResume` then sets the target back to playing.

On the very first `onResume`, `mVideoView` is still null, because the fetch runs on a worker thread and the render comes later through `runOnUiThread`. The null check there simply skips the video work. After a rotation the order is the same: the restored values sit in the fields until `showVideoPlayer` applies them. When the activity's `onResume` runs with a live player that never lost its surface, for example after a dialog, `seekTo` targets the position it already has, which is harmless. Bits of other content types never set `mVideoView`, so none of the video handling touches them.

I rely on `onPause` running before `onSaveInstanceState`. That holds in practice on the API levels this activity already needs, since it uses `getActionBar` and `ShareActionProvider`. So `onSaveInstanceState` just writes the two fields and does not read the player again. Reading the player there would be wrong anyway, because after `onPause` the video is paused, and `isPlaying()` would report false even for a video the user was watching.

`onDestroy` calls `stopPlayback()` on the video, if one exists, so the media player is released along with the activity. The document viewer has a related problem. `showPdfView` shows a `ProgressDialog` that cannot be cancelled and is only dismissed from the WebView client's `onPageFinished`. If the activity is destroyed while the page is loading, that dialog's window is leaked. If a second Document element renders, `setWebViewClient` replaces the client that would have dismissed the first dialog, so the first dialog would stay on screen forever.

To handle both cases, the dialog is also stored in `mPdfProgressDialog`. Before storing a new one, a previous dialog that is still showing is dismissed, and `onDestroy` dismisses whichever one is current. The local `progDailog` stays, since the anonymous client closes over it, and its behaviour inside the WebView client is unchanged.

Here is an example. A video bit is playing at 95,000 ms and the device is rotated. With the present lines, the recreated activity refetches the bit and `showVideoPlayer` starts the stream from 0. With the new lines, `onPause` stores 95,000 and true, `onSaveInstanceState` writes them, and `onCreate` restores them. The re-render then calls `seekTo(95000)` followed by `start()`, and playback continues from where it was.

A second example: the user pauses at 30,000 ms, goes to the home screen and returns. Today the reopened stream probably sits at its first frame. With the change, `onPause` records 30,000 and false, and `onResume` calls `seekTo(30000)` without `start()`, so the video is shown paused at the point the user left it. A first open with no saved state keeps the defaults of 0 and true. That means no seek and an immediate `start()`, exactly as the current code does.

Nothing visible to other screens changes. The extras this activity reads, the menu behaviour, the share intent and the rebit flow all stay as they are, and callers still launch it with the same intent. A test should cover these cases. Delivering an activity result while offline must no longer throw. A rotation during playback should resume near the saved position, and a rotation while paused should stay paused. A pause before the stream is prepared must leave the stored defaults untouched. Finally, destroying the activity while a document is loading must leave no dialog showing.

@@ -96,7 +96,32 @@
 	private Intent mShareIntent;
 	
 	private AppPreferences preferencias;
+	/**
+	 * Created in onCreate before the connectivity check, so every lifecycle callback below can
+	 * forward to it whether or not a bit is ever rendered.
+	 */
 	private UiLifecycleHelper uiHelper;
+	
+	/**
+	 * Keys under which the video position and play state survive a recreation of the activity.
+	 */
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	private static final String STATE_VIDEO_PLAYING = "video_playing";
+	
+	/**
+	 * The video player of the rendered bit, set by showVideoPlayer; it stays null for other
+	 * content types. Position and play state are captured in onPause and reapplied in onResume
+	 * and when the player is built again after a recreation.
+	 */
+	private VideoView mVideoView;
+	private int mVideoPosition = 0;
+	private boolean mVideoPlaying = true;
+	
+	/**
+	 * The loading dialog of the document viewer; kept so that it can be closed when the
+	 * activity goes away or a newer document replaces it.
+	 */
+	private ProgressDialog mPdfProgressDialog;
 	
 	/**
 	 * Content code set by setBitContent: 2 for video, 3 for document, 4 for audio; other types
@@ -111,8 +136,8 @@
 	private String bit_title = null;
 	
 	/**
-	 * Passed to the UiLifecycleHelper created in renderBitView; its body is empty, so session
-	 * state changes cause no action here.
+	 * Passed to the UiLifecycleHelper created in onCreate; its body is empty, so session state
+	 * changes cause no action here.
 	 */
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 	    @Override
@@ -132,6 +157,17 @@
 		setContentView(R.layout.activity_bit_view);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
+		
+		// The Facebook helper exists from the start, for the offline layout as well, so the
+		// lifecycle callbacks and onActivityResult always have it to forward to.
+		uiHelper = new UiLifecycleHelper(this, callback);
+		uiHelper.onCreate(savedInstanceState);
+		
+		// After a recreation, the video resumes where it was and in the state it was in.
+		if( savedInstanceState != null ){
+			mVideoPosition = savedInstanceState.getInt( STATE_VIDEO_POSITION, 0 );
+			mVideoPlaying = savedInstanceState.getBoolean( STATE_VIDEO_PLAYING, true );
+		}
 		
 		InternetConectionAlsaRel obj_internet = new InternetConectionAlsaRel(this, this);
 		
@@ -207,6 +243,59 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		uiHelper.onResume();
+		
+		// The VideoView reopens its stream when its surface returns; seekTo is held until that
+		// stream is prepared, and playback restarts only if it was playing before the pause.
+		if( mVideoView != null ){
+			mVideoView.seekTo( mVideoPosition );
+			if( mVideoPlaying ){
+				mVideoView.start();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		uiHelper.onPause();
+		
+		// getDuration is -1 until the stream is prepared; before that the stored values are kept,
+		// so a video still loading resumes from the stored position in the stored state.
+		if( mVideoView != null ){
+			if( mVideoView.getDuration() > 0 ){
+				mVideoPosition = mVideoView.getCurrentPosition();
+				mVideoPlaying = mVideoView.isPlaying();
+			}
+			mVideoView.pause();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		uiHelper.onSaveInstanceState(outState);
+		
+		// onPause has already captured the current video values.
+		outState.putInt( STATE_VIDEO_POSITION, mVideoPosition );
+		outState.putBoolean( STATE_VIDEO_PLAYING, mVideoPlaying );
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if( mPdfProgressDialog != null && mPdfProgressDialog.isShowing() ){
+			mPdfProgressDialog.dismiss();
+		}
+		if( mVideoView != null ){
+			mVideoView.stopPlayback();
+		}
+		uiHelper.onDestroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getMenuInflater().inflate(R.menu.bit_view, menu);
@@ -238,7 +327,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // Forwards results to the Facebook lifecycle helper. That helper is created in
-	    // renderBitView.
+	    // onCreate.
 	    uiHelper.onActivityResult(requestCode, resultCode, data, null);
 	}	 	
 	
@@ -598,8 +687,6 @@
 		// Fills the extracted-link area from the bit's extract_url.
 		new ExtractUrlHelper( layout_extract_url,  obj_bit.extract_url );
 				
-		// Created only here, so the lifecycle helper exists only after a bit has rendered.
-		uiHelper = new UiLifecycleHelper(this, callback);			
 		LikeView likeView= (LikeView) findViewById(R.id.likefb);
 		likeView.setObjectId(bit_url);
 				
@@ -666,6 +753,13 @@
 				true);
 		progDailog.setCancelable(false);
 		
+		// A newer document replaces the WebView client that would dismiss the earlier dialog,
+		// so that dialog is closed here instead of staying on screen.
+		if( mPdfProgressDialog != null && mPdfProgressDialog.isShowing() ){
+			mPdfProgressDialog.dismiss();
+		}
+		mPdfProgressDialog = progDailog;
+		
 		WebView webView = (WebView)findViewById(R.id.web_view_pdf);
 		
 		// JavaScript is enabled and the page opens in wide-viewport overview mode so the whole
@@ -715,11 +809,18 @@
 		MediaController mc = new ConstantAnchorMediaController(this, video);
 
 		video.setMediaController(mc);
-		// Playback starts right after the URI is set; start takes effect once the stream is
-		// prepared.
+		mVideoView = video;
+		// The URI is set first and the stored position is applied after it; seekTo and start
+		// take effect once the stream is prepared. A video that was paused before the activity
+		// was recreated is left paused at its old position.
 		video.setVideoURI(uri);
 		
-		video.start();
+		if( mVideoPosition > 0 ){
+			video.seekTo( mVideoPosition );
+		}
+		if( mVideoPlaying ){
+			video.start();
+		}
 		
 	}
 
